Callers can only get back one stored role: the newest one for the current user. The local role table is queried for all of that user's rows, newest first, and then everything after the first row is thrown away. A game where one account plays several roles, for example one per server area, cannot show or pick from the roles it has already reported.

I want a public way to read every stored role of the current user, newest first, with the same fields the single-role read gives. Rows that cannot be read should be skipped rather than failing the whole call. The existing single-role read must behave exactly as it does now.

Today `getRoleInfo` initialises the local database when a context is set. It then queries the "roleinfo" table for the gameArea, gameRank, gameRole and updateTime columns, filtered by the current user id and ordered by "updateTime desc". Only element 0 of the resulting `JSONArray` is ever looked at. The query already returns every role of the user in a useful order, but the result is cut down to its first row. No caller can reach a role that was saved before the latest update.

The need comes straight from that query. Roles are saved per update, and `updateRoleInfo` takes a gameArea, so a player who has roles in two areas probably ends up with one row per area. A game that wants to list the player's roles, or show the role for another area, has no entry point for it. I add a public method that returns all of them as a list of the same kind of map `getRoleInfo` returns, so callers can treat each element exactly like today's single result.

I do not want the new method to copy the query and the column parsing. `getRoleInfo` spells out the column array inline and then calls `getString` four times on `rows.get(0)` with repeated casts. I pull the column names into one private constant, `ROLE_COLUMNS`, in the same order as today. The query, including the conditional `LocalDatabase.init`, moves into a private `queryRoles`. The conversion of one row into a map moves into `parseRole`, which loops over the columns and lets `JSONException` escape. Both the old and the new read then use the same query and the same row format, so they cannot drift apart. I hand the query a clone of the constant rather than the shared array, so nothing the database layer does with its argument can change the columns for later calls.

`getRoleInfo` becomes a thin wrapper, but its observable behaviour must not change. It still returns null and logs "roleInfo is null in BuoyOpenSDK.getRoleInfo" at debug level when `rows.isNull(0)`. It still casts element 0 to `JSONObject`. It still returns null and logs "fail to get role detail in BuoyOpenSDK.getRoleInfo" when a column is missing. Today all four strings are read before anything is put into the map, and the map is discarded on failure. `parseRole` may put some keys before it throws, but that partial map is never returned, so callers see the same null. The method's javadoc stays accurate as written.

For the list I considered returning null when nothing is stored, to mirror `getRoleInfo`. I prefer an empty list. A caller iterating the roles then needs no null check, and "no roles" and "zero roles" mean the same thing here. The new javadoc states that the list is never null.

Broken rows are the other decision. `getRoleInfo` gives up on the whole result when the newest row lacks a column. For a list that would be too harsh, because one bad row would hide every good one. So `getRoleInfoList` catches `JSONException` per row, logs an error that names the row index, and moves on. Elements that are not JSON objects are skipped through `optJSONObject`, which returns null for them. A `ClassCastException` in the middle of the loop would otherwise lose the whole list.

Take a user with two stored rows, newest first: {gameArea "S1", gameRank "30", gameRole "Knight", updateTime "200"} and {gameArea "S2", gameRank "12", gameRole "Mage", updateTime "100"}. Currently `getRoleInfo` returns the S1 map and nothing can reach the S2 row. After the change, `getRoleInfo` still returns the S1 map with the same four keys. `getRoleInfoList` returns two maps, S1 then S2, in the order the query gives.

Now suppose the newest row lacks gameRank and the older one is complete. Today `getRoleInfo` returns null and logs the failure. It still does, because its contract says null when a column is missing. `getRoleInfoList` returns a one-element list holding the older row and logs an error naming row 0. With no rows at all, `getRoleInfo` returns null as before and `getRoleInfoList` returns an empty list.

The list loop runs to `rows.length()`. The existing code calls `isNull(0)` on the query result without a null check, so the query probably always returns an array, possibly empty. I rely on the same assumption. The user filter still uses `BuoyOpenSDK.getIntance().curUserId` exactly as before, so both reads see the same user's rows.

gameSociety is accepted by `updateRoleInfo` but not read back by `getRoleInfo`. I leave that alone. Whether the table even has such a column still has to be checked, and I will not touch the stored layout. The list exposes exactly the four columns the single read does. `updateRoleInfo`, `setContext` and the package-private fields the save task copies are untouched, so the existing calls from the SDK facade compile and behave as today.

Besides the new method and helpers, the file-level comment at the top describes the manager as reading back only the newest role, so I extend it, and I add a line about reading roles back to the class javadoc. The only new import is `java.util.ArrayList`. The generic maps in `parseRole` replace the raw `HashMap` that `getRoleInfo` used, without changing its declared return type.

A test should pin down four things. `getRoleInfo` returns exactly the newest row's four values and null when the table is empty for the current user. It also returns null when the newest row lacks a column, even if an older row is complete. `getRoleInfoList` returns all complete rows in descending updateTime order, skips incomplete rows, and returns an empty but non-null list for a user with no rows. Rows belonging to another userId must appear in neither result.

@@ -2,8 +2,8 @@
  * Keeps the game role most recently passed to updateRoleInfo in a lazily created singleton. A
  * valid update hands the fields to a RoleInfoSaveTask on a new thread, which stores them and
  * reports them. getRoleInfo reads back the current user's newest stored role from the local
- * database. setContext must be called first, because updateRoleInfo refuses to run without a
- * context.
+ * database, and getRoleInfoList reads back all of that user's stored roles, newest first.
+ * setContext must be called first, because updateRoleInfo refuses to run without a context.
  */
 package com.huawei.gamebox.buoy.sdk.manager;
 
@@ -14,6 +14,7 @@
 import com.huawei.gamebox.buoy.sdk.service.LocalDatabase;
 import com.huawei.gamebox.buoy.sdk.util.DebugConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -22,11 +23,15 @@
 
 /**
  * Singleton holding the role last passed to updateRoleInfo; the save task copies these
- * package-private fields when it is made.
+ * package-private fields when it is made. Stored roles are read back one at a time or as a list.
  */
 public final class RoleInfoManager
 {
   private static RoleInfoManager instance;
+  /**
+   * Columns read back for each stored role; every role map holds exactly these keys.
+   */
+  private static final String[] ROLE_COLUMNS = { "gameArea", "gameRank", "gameRole", "updateTime" };
   /**
    * Set by setContext; RoleInfoSaveTask reads it when it runs rather than copying it.
    */
@@ -80,25 +85,67 @@
    */
   public final HashMap<String, String> getRoleInfo()
   {
+    // Most recently updated role of the current user comes first
+    JSONArray rows = queryRoles();
+    if (rows.isNull(0))
+    {
+      DebugConfig.d("RoleInfoManager", "roleInfo is null in BuoyOpenSDK.getRoleInfo");
+      return null;
+    }
+    try
+    {
+      return parseRole((JSONObject) rows.get(0));
+    } catch (JSONException e) {
+      DebugConfig.e("RoleInfoManager", "fail to get role detail in BuoyOpenSDK.getRoleInfo");
+      return null;
+    }
+  }
+
+  /**
+   * Returns every stored role of the current user, newest first, each with the same keys as
+   * getRoleInfo. Rows that miss a column or are not objects are skipped; the list is empty, never
+   * null, when nothing usable is stored.
+   */
+  public final ArrayList<HashMap<String, String>> getRoleInfoList()
+  {
+    JSONArray rows = queryRoles();
+    ArrayList<HashMap<String, String>> roles = new ArrayList<HashMap<String, String>>();
+    for (int i = 0; i < rows.length(); i++)
+    {
+      JSONObject row = rows.optJSONObject(i);
+      if (row == null) {
+        continue;
+      }
+      try
+      {
+        roles.add(parseRole(row));
+      } catch (JSONException e) {
+        DebugConfig.e("RoleInfoManager", "fail to get role detail at row " + i + " in BuoyOpenSDK.getRoleInfoList");
+      }
+    }
+    return roles;
+  }
+
+  /**
+   * Queries all stored roles of the current user, most recently updated first.
+   */
+  private JSONArray queryRoles()
+  {
     if (this.context != null) {
       LocalDatabase.init(this.context);
     }
-    HashMap result = new HashMap();
-    JSONArray rows;
-    // Most recently updated role of the current user comes first
-    if ((rows = LocalDatabase.query("roleinfo", new String[] { "gameArea", "gameRank", "gameRole", "updateTime" }, "userId=?", new String[] { BuoyOpenSDK.getIntance().curUserId }, "updateTime desc")).isNull(0))
-    {
-      DebugConfig.d("RoleInfoManager", "roleInfo is null in BuoyOpenSDK.getRoleInfo");
-      result = null; return result;
-    } try
-    {
-      // getString throws JSONException for a missing key, which the catch below turns into a null
-      // result.
-      String area = ((JSONObject) rows.get(0)).getString("gameArea");String rank = ((JSONObject) rows.get(0)).getString("gameRank");
-      String role = ((JSONObject) rows.get(0)).getString("gameRole");String updateTime = ((JSONObject) rows.get(0)).getString("updateTime");
-      result.put("gameArea", area);result.put("gameRank", rank);
-      result.put("gameRole", role);result.put("updateTime", updateTime); } catch (JSONException e) {
-        DebugConfig.e("RoleInfoManager", "fail to get role detail in BuoyOpenSDK.getRoleInfo"); result = null;
-      }return result;
+    return LocalDatabase.query("roleinfo", ROLE_COLUMNS.clone(), "userId=?", new String[] { BuoyOpenSDK.getIntance().curUserId }, "updateTime desc");
+  }
+
+  /**
+   * getString throws JSONException for a missing key, so a row missing any column yields no map.
+   */
+  private static HashMap<String, String> parseRole(JSONObject row) throws JSONException
+  {
+    HashMap<String, String> role = new HashMap<String, String>();
+    for (String column : ROLE_COLUMNS) {
+      role.put(column, row.getString(column));
+    }
+    return role;
   }
 }
